The featured players row should cope with the same player appearing more than once in the list it is given. Today each card is identified by player id alone, so two entries for one player clash, and the screen crashes as soon as both cards are laid out together. Show every entry as its own card, in the order supplied, and keep a card's identity stable when other players are added or moved around it. Lists without repeats should look and behave as they do now.

The row passes `players` to `items` with `key = { it.playerId }`. A lazy list requires every key to be unique within the list, and this code assumes that a player id occurs only once. The parameter is a plain `List<PlayerCardModel>`, so nothing in its type enforces that. A featured selection is probably assembled from data outside this composable, and one player featured for two reasons is an ordinary input, not a corrupt one.

The failure is harsh. When two items with the same key are composed in the same layout, Compose throws an `IllegalArgumentException` saying that the key was already used, and that takes the whole screen down. It also depends on position. If the two entries are far apart, the row can open normally and fail only when a scroll or a wider window brings both cards in together. That makes the fault easy to miss by hand.

Take entries with player ids 7, 12 and 7. At present their keys are 7, 12 and 7, so the first and third cards collide once both are composed. With the new keys they become "7#0", "12#0" and "7#1", and all three cards can be on screen together. The number after the separator counts earlier entries for the same player, so a list without repeats simply gets "#0" after every id. Two different pairs cannot produce the same string, because the part after the last "#" is always the count and everything before it is the id. This relies on different ids having different text, which holds for strings and numbers. The type of `playerId` is still worth confirming, though it is probably one of those.

I considered three simpler routes. Filtering with `distinctBy` would avoid the exception, but it would silently hide an entry that the caller asked to show, and the two models may well differ in content. Removing the key altogether would make identity positional, so inserting one player at the front would shift the state of every card behind it. Putting the list index into the key has the same weakness. Counting occurrences per player keeps the benefit of the present key: if 12 moves to the front of the example, the keys are "12#0", "7#0" and "7#1", and each card keeps its identity. The one limit is that when the first of two entries for a player is removed, the remaining one takes over the "#0" key. With only the id to go on, I accept that.

The keys have to be worked out over the whole list, because a key lambda that sees a single model cannot know how many entries came before it. I compute them inside the `LazyRow` content block, next to the call that consumes them, so the keys and the items come from the same list at the same moment. Remembering them against `players` would risk stale keys if a caller mutated its list in place. The cost is one pass over the list whenever the content block runs, which is small for a row of featured cards. `itemsIndexed` then looks up each key by position, while `PlayerCard` still receives the same model and the same click callback.

String keys also suit Android, where item keys must be of a type that a `Bundle` can store. An empty list yields no keys and no items, so it needs no special case. The doc comment should state that repeats are allowed, since callers can then rely on it.

A Compose test should render the row with ids 7, 12 and 7 in a window wide enough for all the cards, and check that three cards appear in that order without an exception. A second case should move an entry for another player and check that state held in a card follows its player. A list of distinct ids is worth keeping as a plain regression case.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +22,8 @@
 /**
  * A headed row of player cards: [featuredLabel] with a [rosterLabel] link that opens the full
  * roster, then the [players] side by side; tapping a card reports it to [onPlayerCardClick].
+ *
+ * The same player may appear in [players] more than once; every entry gets its own card.
  */
 @Composable
 fun FeaturedPlayerRow(
@@ -51,9 +53,24 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(players, key = { it.playerId }) { player ->
+            val cardKeys = players.uniqueCardKeys()
+            itemsIndexed(players, key = { index, _ -> cardKeys[index] }) { _, player ->
                 PlayerCard(model = player, onClick = onPlayerCardClick)
             }
         }
     }
 }
+
+/**
+ * One key per entry, in list order: the player id plus the number of earlier entries for the
+ * same player. Unlike the bare id this stays unique when a player is repeated, and unlike the
+ * list index it does not change when other players are added or moved.
+ */
+private fun List<PlayerCardModel>.uniqueCardKeys(): List<String> {
+    val entriesSeen = mutableMapOf<Any, Int>()
+    return map { player ->
+        val earlierEntries = entriesSeen[player.playerId] ?: 0
+        entriesSeen[player.playerId] = earlierEntries + 1
+        "${player.playerId}#$earlierEntries"
+    }
+}
